The add-follow-up tests leave gaps around what is actually saved. The stored row is checked for customer and broker only, so lost text or a duplicate row would not be caught at the table. Blank text is refused, but nothing shows that the same form still works once real text is typed. Every case uses customer 2, so a form that ignored the customer it was opened for would pass. Please cover all three: exactly one new row holding the text, a refused form that can then be submitted, and a follow-up filed for another customer. Keep every existing check.

The success case types a text with spaces around it, taps 提交, waits for the form to finish, checks the toast and then looks at index 1 of customerFollows. From that row it reads CustomerId and BrokerId and nothing else. The text itself is only looked for on the list afterwards. So the table check, which is the direct evidence of what was saved, says who the follow-up belongs to and not what it says.

Two concrete results slip past those table checks. Suppose the new row is stored with CustomerId 2 and BrokerId "1001" but with no text: both assertions pass today, and only the later wait on the list could notice, as a timeout that says little about the cause. Suppose instead one tap stores the row twice, so the table holds three rows: index 1 is still correct, the list still contains the text, and the whole case passes. With a count of exactly 2 the second situation fails as expected 2, got 3, and with a check for the text the first fails right at the row.

The blank case has a different gap. It submits three spaces, then checks the toast, that the form is not finishing and that the table still has one row. Those checks run straight after the tap. The success case has to wait for the form to finish, which suggests that saving is asynchronous, so a form that showed the toast and still sent the blank text could probably pass the count simply because the row had not landed yet. I want to keep these checks and follow them with something that gives such a stray row a chance to show.

Submitting real text on the same form does that, and it is also what a broker does next after being told to fill in the content. After three spaces and the refusal, typing 已电话回访 and tapping 提交 should close the form and leave two rows, the second holding 已电话回访. If the blank submission had leaked, there would probably be three rows by then, or the blank one would sit at index 1, and either breaks the check. I put this at the end of the blank case and not in a separate one, because its value comes from following that very refusal. A fixed pause before counting would be the other way to go, but it slows the suite and proves nothing about the form being usable again.

The third gap is the customer. Both cases end up with customer 2, so a form that filed everything under 2 would satisfy them. I need a second customer id, and I prefer not to write down a number that I only believe to be in the seed. The seeded follow-up already names a customer, and the file's opening comment says it is not customer 2, so the new case reads CustomerId from row 0 and opens the form with that. It first asserts that the id differs from 2, because if the seed ever changed, the case would otherwise quietly repeat what the others do.

That case also has a natural extra check: the customer already has a follow-up, so adding another must append and not overwrite. I take the seeded row as a JSON string before opening the form and compare it afterwards. A string matters here, since the object handed out by the table may be the live one, and comparing it with itself would always succeed. I am assuming the backend lets broker01 add a follow-up for that customer; that is probably so, but it should be confirmed when the case is first run.

With three places now expecting a successful save, the wait, the toast and the row checks belong in one shared assertion that takes the form, the customer id and the text. Typing and tapping 提交 goes into a small shared step for the same reason. The success case keeps all its present assertions through that shared check, and its wait for the list stays where it is, since only that case starts from a list.

For the text I do not know for certain which column holds it, and guessing a name would make the check fail for the wrong reason. Searching the row's values for the text avoids that and still proves it was saved with the right customer and broker. The cost is that it does not pin trimming: a stored value that kept the outer spaces of "  约了周六看陆家嘴一室  " would still contain the inner text. I accept that, because the point here is that the text arrives, and nothing near the table checks today states that the stored form must be trimmed.

The opening comment needs to follow along, because it describes exactly two cases, one from the list and "the other" opened directly. After this there are two that open the form directly, and one of them goes on past the refusal. The sentence about the single seeded follow-up stays true and becomes more important, since both the count of 2 and the choice of the other customer rest on it.

@@ -1,8 +1,9 @@
 /*
  * Checks AddFollowActivity against the session's backend. One test reaches the form from customer
- * 2's follow-up list and expects the new row in customerFollows and on that list. The other opens
- * the form directly and expects blank text to be refused. The seed holds one follow-up that is not
- * customer 2's, since that list starts with 暂无跟进记录.
+ * 2's follow-up list and expects the new row in customerFollows and on that list. The others open
+ * the form directly: one expects blank text to be refused and real text to be accepted after that,
+ * one adds a follow-up for the customer who already has one. The seed holds one follow-up that is
+ * not customer 2's, since that list starts with 暂无跟进记录.
  */
 package com.meldezo.ui.customer.addfollow;
 
@@ -11,6 +12,8 @@
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +47,24 @@
         }
     }
 
+    private static void submit(Activity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.et_follow_content)).setText(text);
+        tap(add.getWindow().getDecorView(), "提交");
+    }
+
+    /** Waits for the form to close, then checks the one row it added. */
+    private void assertStored(Activity add, int customerId, String text) throws Exception {
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the new row, after the one seeded row.
+        assertEquals(2, session.backend.table("customerFollows").size());
+        JSONObject stored = session.backend.table("customerFollows").getJSONObject(1);
+        assertEquals(customerId, stored.getIntValue("CustomerId"));
+        assertEquals("1001", stored.getString("BrokerId"));
+        // The text may sit in any column of the row.
+        assertTrue(stored.values().toString().contains(text));
+    }
+
     @Test
     public void followUpIsStoredAndTheListShowsIt() throws Exception {
         session = BrokerSession.login("broker01", "123456");
@@ -55,17 +76,10 @@
         // list's Intent.
         Activity add = session.openStarted(follows);
 
-        ((EditText) add.findViewById(R.id.et_follow_content)).setText("  约了周六看陆家嘴一室  ");
-        // The text was typed with surrounding spaces; the list is later searched for it without
-        // them.
-        tap(add.getWindow().getDecorView(), "提交");
+        // Typed with surrounding spaces; the row and the list are searched for it without them.
+        submit(add, "  约了周六看陆家嘴一室  ");
 
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 is the new row, after the one seeded row.
-        JSONObject stored = session.backend.table("customerFollows").getJSONObject(1);
-        assertEquals(2, stored.getIntValue("CustomerId"));
-        assertEquals("1001", stored.getString("BrokerId"));
+        assertStored(add, 2, "约了周六看陆家嘴一室");
         waitFor(() -> find(list, "约了周六看陆家嘴一室") != null);
     }
 
@@ -76,13 +90,33 @@
         // follow-up list passes.
         Activity add = session.open(AddFollowActivity.class, new Intent().putExtra("KEY_CUSTOMER_ID", 2));
 
-        ((EditText) add.findViewById(R.id.et_follow_content)).setText("   ");
-        tap(add.getWindow().getDecorView(), "提交");
+        submit(add, "   ");
 
         // Spaces alone count as empty: the toast shows, the form stays open and the table keeps
         // its one row.
         assertEquals("请填写跟进内容!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, session.backend.table("customerFollows").size());
+
+        // The same form takes real text next. A blank row sent after all would show up here.
+        submit(add, "已电话回访");
+        assertStored(add, 2, "已电话回访");
+    }
+
+    @Test
+    public void followUpIsFiledForTheCustomerTheFormWasOpenedFor() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        // The seeded row names a customer other than 2 and must come through untouched.
+        JSONObject seeded = session.backend.table("customerFollows").getJSONObject(0);
+        String before = seeded.toJSONString();
+        int customerId = seeded.getIntValue("CustomerId");
+        assertNotEquals(2, customerId);
+        Activity add = session.open(
+                AddFollowActivity.class, new Intent().putExtra("KEY_CUSTOMER_ID", customerId));
+
+        submit(add, "客户想看两室");
+
+        assertStored(add, customerId, "客户想看两室");
+        assertEquals(before, session.backend.table("customerFollows").getJSONObject(0).toJSONString());
     }
 }
